A recycled row in the device list can show content that belongs to another device. When a row is rebound to a device without its own brand logo, a brand logo request still running for the previous device can finish later and replace the default image. When a device does have a brand logo, the default image is loaded into the same view as well, so two loads compete. A row bound to a null item keeps the previous device's texts and images. Each row should show only what belongs to its current item, with the existing logo choice rules unchanged.

The brand logo is the core of this problem. On every bind of a non-null device, the present code calls BackgroundImageLoader.loadImage on mMineDeviceBrandLogoIV with the key "deviceListLogo2x". Then, if isDynamicDeviceListLogoIcon is true and the configuration found by deviceSettingId has a non-empty brandLogo, it starts a Glide request into the same ImageView. The default load is therefore unconditional, and the dynamic load is an optional second one on top of it.

That order only gives the right picture if the default load finishes before the Glide request does. I don't know whether BackgroundImageLoader sets its image synchronously, and nothing at this call site guarantees it. If it resolves the key asynchronously, the default image can arrive after the brand logo and cover it. Whatever its timing is, loading an image that is about to be replaced is wasted work.

Recycling causes the second fault. Suppose dynamic logos are enabled and a holder is bound to device A, whose brandLogo is "brand/a.png", so Glide starts a request for that logo. Before the request finishes, the holder is rebound to device B, whose brandLogo is empty. The present lines call loadImage for B, skip the inner if, and never touch the Glide request for A. Unless the loader itself goes through Glide on that view, which I would have to check, A's logo lands on B's row and stays there until the next bind.

With the new lines, the same sequence behaves differently. Binding A makes dynamicBrandLogo return "brand/a.png", so only the Glide request starts and the default image is not requested. Binding B makes it return an empty string, so Glide.with(it.context).clear(it) cancels A's request first, and then BackgroundImageLoader supplies the default image. Nothing is left running that could bring A's logo into B's row.

The third fault is the null item. getItem returns a Device?, and onBindView does all its work inside if (bean != null) with no else branch. A holder that last showed a device named "Kitchen" with a devicePower of 80 still shows that name and the 80% when it is bound to null. A null item is probably rare, but when it happens the row presents a device that is not at that position. With the new else branch, clearRow empties the name, MAC, power and type label texts and both images.

I prefer to decide on the logo first and then start one load, because the two loads are really alternatives. Simply adding a clear before the existing loadImage call would cancel A's request, but it would leave the default load and the brand load competing on every row that has a brand logo. Swapping the order of the two calls would be worse, since the default image would then always be the last one requested.

The choice itself goes into a small private function on the ViewHolder, dynamicBrandLogo, which returns null when the config flag is off and otherwise returns the brandLogo of the device's configuration, which may be null or empty. Both branches test that one value with isNullOrEmpty, so exactly one of them runs when the ImageView exists. The conditions are the same as today: flag enabled, configuration found, brand present, logo not empty. If any of them fails, the default image is used.

Clearing has one detail that matters. When Glide clears a view, it puts the placeholder of the cancelled request back into that view. For the default logo this is harmless, because loadImage follows immediately. For a null item it would leave the placeholder drawable of the last request behind, so clearImage also calls setImageDrawable(null) after the clear. If the view has no Glide request at all, the clear does nothing.

The load of the dynamic logo keeps its parameters. The URL is still built for dp_120 by dp_28, the placeholder is still ic_device_brand_logo, and a failed request still falls back to that placeholder, because no separate error drawable is set. Likewise, the default call keeps its key and its fallback drawable. A row with a brand logo therefore ends up with the same picture as when the present loads finish in the intended order.

There is one limit that I accept. If BackgroundImageLoader works asynchronously, a default load started for one device could still arrive after the holder has been rebound to a device with a brand logo, or after the row has been cleared. This file has no call for cancelling that load, so a remedy would belong in the loader. The present code has the same exposure, and it also adds a fresh default load on every bind, so the new behaviour narrows the window.

The work stays inside the ViewHolder, and the adapter's constructor is unaffected. DeviceListActivity creates the adapter with DevicesListAdapter(this), and that line keeps compiling and needs no adjustment. The comments do need attention: the header describes the default logo as being replaced by the dynamic one, and the comment above the null check says that the row keeps its old values. Both statements become false, so they have to change together with the code.

A test should rebind one holder rather than use a fresh one each time. Binding A with a slow logo request and then B without a logo should end with the default image, even after A's request would have completed. Binding a device with a brand logo should not call loadImage at all, while turning the flag off should call it once. Finally, binding a full device and then null should leave all four texts empty and both ImageViews without a drawable, and binding a device again afterwards should fill the row normally.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the user's device list from a Device item. The row shows the device's name
  * (falling back to deviceName), its MAC address, its battery power and a device icon loaded with
- * Glide. A brand logo is shown from a default background image, and when the app config enables
- * dynamic logos it is replaced by the brand logo of the device's configuration. A type label is
+ * Glide. The brand logo is either the brand logo of the device's configuration, when the app config
+ * enables dynamic logos and there is one, or a default background image; only one of the two is
+ * loaded per bind. A null item empties the row. A type label is
  * chosen by comparing deviceType with PPScaleDefine.PPDeviceType ordinals. All colours come from
  * ColorSchemeE and are set on each bind.
  */
@@ -43,9 +44,18 @@
         private val mHealthDevicePower: TextView? by lazy { findViewById(R.id.mMineDevicePower) }
         private val mMineDeviceBrandLogoIV: ImageView? by lazy { findViewById(R.id.mMineDeviceBrandLogoIV) }
         private val mDeviceTypeButton: ShapeButton? by lazy { findViewById(R.id.mDeviceTypeButton) }
+
+        // Null or empty means that the row has to show the default brand image.
+        private fun dynamicBrandLogo(bean: Device): String? {
+            if (!BodyFatIndexConfig.AppConfigInfo().isDynamicDeviceListLogoIcon) {
+                return null
+            }
+            return DeviceManager.getDeviceConfigById(bean.deviceSettingId)?.brand?.brandLogo
+        }
+
         override fun onBindView(position: Int) {
             val bean: Device? = getItem(position)
-            // A null item binds nothing, so the row keeps whatever values its views already show.
+            // A null item empties the row, so a recycled holder does not show its previous device.
             if (bean != null) {
                 // A null or empty name counts as missing and falls back to deviceName.
                 if (bean.name?.isNotEmpty() == true) {
@@ -88,11 +98,14 @@
                 }
 
 
+                val brandLogo = dynamicBrandLogo(bean)
                 //设置动态背景图片
-                mMineDeviceBrandLogoIV?.let {
-                    // The default brand image is loaded first under the key "deviceListLogo2x",
-                    // with ic_device_brand_logo as its fallback; the dynamic branch below may load
-                    // into the same ImageView afterwards.
+                mMineDeviceBrandLogoIV?.takeIf { brandLogo.isNullOrEmpty() }?.let {
+                    // A brand logo request of the previously bound device may still be running; it
+                    // is cancelled so that it cannot replace the default image later.
+                    Glide.with(it.context).clear(it)
+                    // The default brand image is loaded under the key "deviceListLogo2x", with
+                    // ic_device_brand_logo as its fallback.
                     BackgroundImageLoader.loadImage(
                         it,
                         "deviceListLogo2x",
@@ -100,26 +113,20 @@
                     )
                 }
                 //设置品牌图标动态Logo
-                if (BodyFatIndexConfig.AppConfigInfo().isDynamicDeviceListLogoIcon) {
+                if (!brandLogo.isNullOrEmpty()) {
                     mMineDeviceBrandLogoIV?.let {
-                        // The device configuration is looked up by deviceSettingId; when it is
-                        // missing or has no brandLogo, the view keeps the image set by
-                        // BackgroundImageLoader.
-                        val vo = DeviceManager.getDeviceConfigById(bean.deviceSettingId)
-                        if (vo != null&& !vo.brand?.brandLogo.isNullOrEmpty()) {
-                            // The logo URL is sized at 120dp by 28dp, which is wider than the
-                            // square device icon.
-                            val brandLogoUrl = ImageUrlBuilder.buildUrl(
-                                it.context,
-                                vo.brand?.brandLogo?:"",
-                                com.dornenex.theme.R.dimen.dp_120,
-                                com.dornenex.theme.R.dimen.dp_28
-                            )
-                            Glide.with(it.context)
-                                .load(brandLogoUrl)
-                                .placeholder(com.dornenex.theme.R.drawable.ic_device_brand_logo)
-                                .into(it)
-                        }
+                        // The logo URL is sized at 120dp by 28dp, which is wider than the
+                        // square device icon.
+                        val brandLogoUrl = ImageUrlBuilder.buildUrl(
+                            it.context,
+                            brandLogo,
+                            com.dornenex.theme.R.dimen.dp_120,
+                            com.dornenex.theme.R.dimen.dp_28
+                        )
+                        Glide.with(it.context)
+                            .load(brandLogoUrl)
+                            .placeholder(com.dornenex.theme.R.drawable.ic_device_brand_logo)
+                            .into(it)
                     }
                 }
                 //设置标签、根据设备类型显示标签
@@ -154,9 +161,29 @@
                         mDeviceTypeButton?.text = ""
                     }
                 }
+            } else {
+                clearRow()
             }
 
         }
 
+        private fun clearRow() {
+            mDeviceNameAPTV?.text = ""
+            mDeviceTypeNameACTV?.text = ""
+            mHealthDevicePower?.text = ""
+            mDeviceTypeButton?.text = ""
+            clearImage(mDeviceIconSIV)
+            clearImage(mMineDeviceBrandLogoIV)
+        }
+
+        private fun clearImage(view: ImageView?) {
+            view?.let {
+                // Glide puts the placeholder back when it clears a view, so the drawable is
+                // removed afterwards.
+                Glide.with(it.context).clear(it)
+                it.setImageDrawable(null)
+            }
+        }
+
     }
 }
